The encyclopedia list adapter test repeats the same boilerplate in every check. Each of its nine list comparisons wraps the expected rows in `Arrays.asList` and the actual list in `shown(...)`. The nation, class and level filter list is built in two places that must stay in the same order. Each change to the search value is a two-step sequence that has to be repeated exactly, and the reason for it is explained only once.

I want the tests to read as the rows they expect, with that plumbing written once. Every existing check must keep its meaning and its failure message.

Each test compares the adapter's visible list with an expected list in the same shape: `assertEquals(Arrays.asList(...), shown(...))`. That happens once in `withoutFiltersGroupsByNationTwoPerRow`, five times in `eachFilterAloneAndCombined` and three times in the search test. The interesting part of each line is the list of headers and rows. It is buried between the `assertEquals`, the `Arrays.asList` and the `shown` call. Several of these lines also have to wrap, which pushes the adapter arguments onto a second line away from the comment that explains them.

The filter list is a second piece of duplication. `adapter` builds `Arrays.<FilterBase>asList(new NationFilter(nation), new ClassFilter(type), new LevelFilter(level))`. Later, `eachFilterAloneAndCombined` builds the same three filters again by hand for `setFilters`, with "Germany" and two nulls. The adapter expects the filters in nation, class and level order. If that order or one of the filter constructors ever changes, two places have to change together, and nothing ties them to each other.

The third piece is the search. The search test changes the value on one `SearchFilter` object three times. Each time it calls `search.setValue(...)` and then `adapter.setActiveFilter(search)`. The comment explaining why the second call is needed sits only between the two calls of the first pair. A later case added to this test could easily copy only the `setValue` line. The following assertion would then check the adapter against the previous search, and might even pass by accident.

My plan is three small private helpers next to `shown`, with the tests rewritten to use them.

The first helper is `assertShown(adapter, expected...)`. It takes the expected headers and rows as varargs and calls `assertEquals(Arrays.asList(expected), shown(adapter))`. The argument order stays expected first, then actual, so a failing comparison produces exactly the message it produces today.

The second helper is a static `filters(nation, type, level)` that returns the `List<FilterBase>`. `adapter` uses it for the constructor and the `setFilters` call uses it too. The explicit `FilterBase` type witness stays inside the helper, so the list type does not depend on inference at the call site.

The third helper is `searchFor(adapter, search, value)`. It performs the `setValue` and `setActiveFilter` pair, and its javadoc carries the explanation that the value is changed on the same filter object.

I considered a more radical option: turning the filter cases into a parameterized table. The tests do not fit that shape. `eachFilterAloneAndCombined` checks `hasNoMatches`, then calls `setFilters` on the same adapter and checks it again. The search test likewise relies on one adapter and one `SearchFilter` instance carried through several steps. A table would split those sequences apart or need special rows.

I also considered an `adapter` overload without the search argument. It would remove the trailing `null` in most calls, but it adds a second entry point whose only job is to hide one argument. It would also make the search test's deliberate choice of passing a filter at construction less visible. I keep the single `adapter` method.

For `searchFor` I keep the `SearchFilter` as a parameter rather than creating a fresh one inside. The test is specifically about reusing the filter given at construction, and the helper must not change that.

Varargs brings one edge case to confirm. With a single value, as in `assertShown(adapter("USSR", "Fighter", LevelFormatter.format(5), null), "I-16")`, `Arrays.asList(expected)` yields a one-element list containing "I-16". That is the same list `Arrays.asList("I-16")` produced before. With no expected values at all the helper would compare against an empty list. No current case calls it that way; the no-match cases keep using `hasNoMatches`, which I leave untouched rather than guessing whether the adapter still reports hidden headers when nothing matches. `String...` cannot be confused with the `EncyclopediaListAdapter` first parameter, so overload resolution is not an issue.

Two examples show that nothing moves.

The first is the grouping test. Today, with the four nulls, it asserts `shown` equals "[USSR]", "Yak-1|I-16", "Il-2", "[Germany]", "Bf 109|Hs 129". After the change it calls `assertShown` with those same five strings. `adapter` still builds a `NationFilter(null)`, `ClassFilter(null)` and `LevelFilter(null)`, now via `filters(null, null, null)`, so the adapter and the comparison are identical.

The second is the search test's "-1" step. Today it sets the value, calls `setActiveFilter` and expects "Yak-1|I-16". Afterwards `searchFor(adapter, search, "-1")` performs the same two calls in the same order on the same objects, and `assertShown(adapter, "Yak-1|I-16")` makes the same comparison.

The comments need a pass. The comment "The value is changed on the same filter object, so setActiveFilter must be called again for the change to take effect" moves into the javadoc of `searchFor`. Inside the test, the `setActiveFilter` call no longer appears, so the comment would otherwise be misplaced. The "'All' (null) clears a filter again" comment remains true, because `filters("Germany", null, null)` still passes null to `ClassFilter` and `LevelFilter`. The remaining comments describe the expected rows, and those rows are unchanged.

No check is dropped or loosened. All nine list comparisons remain as `assertShown` calls with the same expected strings. The three `hasNoMatches` assertions (`assertTrue` on `none`, `assertFalse` on `none` after `setFilters`, and `assertTrue` on the "spitfire" search) stay exactly as they are.

Imports need no change. `assertEquals` is still used inside `assertShown`. `Arrays`, `List` and `FilterBase` are used by `filters`. `SearchFilter` is used by the search test and by `searchFor`. The filter classes and `LevelFormatter` keep their uses.

The helpers are private and static and live only in this test class, so nothing outside it is affected. The tests exercise the adapter exactly as before.

@@ -61,8 +61,13 @@
             icons.put(key, R.drawable.ic_filter_error);
         }
         return new EncyclopediaListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Long>(), planes,
-                Arrays.<FilterBase>asList(new NationFilter(nation), new ClassFilter(type), new LevelFilter(level)),
-                search, icons, icons, Arrays.asList("USSR", "Germany"), Arrays.asList("Fighter", "Attack"));
+                filters(nation, type, level), search, icons, icons, Arrays.asList("USSR", "Germany"),
+                Arrays.asList("Fighter", "Attack"));
+    }
+
+    /** The nation, class and level filters in the order the adapter expects; null stands for "All". */
+    private static List<FilterBase> filters(String nation, String type, String level) {
+        return Arrays.<FilterBase>asList(new NationFilter(nation), new ClassFilter(type), new LevelFilter(level));
     }
 
     /** The visible list as text: "[title]" for a group header, "a|b" for a row. */
@@ -88,39 +93,49 @@
         return result;
     }
 
+    /** Checks the visible list, as rendered by shown, against the expected headers and rows in order. */
+    private static void assertShown(EncyclopediaListAdapter adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(adapter));
+    }
+
+    /**
+     * Puts a new value into the search filter and hands the filter to the adapter again. The value
+     * is changed on the same filter object, so setActiveFilter must be called again for the change
+     * to take effect.
+     */
+    private static void searchFor(EncyclopediaListAdapter adapter, SearchFilter search, String value) {
+        search.setValue(value);
+        adapter.setActiveFilter(search);
+    }
+
     @Test
     public void withoutFiltersGroupsByNationTwoPerRow() {
         // Two planes per row within each nation: the three USSR planes give a full row and a lone
         // Il-2, and the two German planes give one full row.
-        assertEquals(Arrays.asList("[USSR]", "Yak-1|I-16", "Il-2", "[Germany]", "Bf 109|Hs 129"),
-                shown(adapter(null, null, null, null)));
+        assertShown(adapter(null, null, null, null), "[USSR]", "Yak-1|I-16", "Il-2", "[Germany]", "Bf 109|Hs 129");
     }
 
     @Test
     public void eachFilterAloneAndCombined() {
         // A nation chosen: grouped by class.
-        assertEquals(Arrays.asList("[Fighter]", "Yak-1|I-16", "[Attack]", "Il-2"),
-                shown(adapter("USSR", null, null, null)));
+        assertShown(adapter("USSR", null, null, null), "[Fighter]", "Yak-1|I-16", "[Attack]", "Il-2");
         // A class chosen: still grouped by nation.
-        assertEquals(Arrays.asList("[USSR]", "Il-2", "[Germany]", "Hs 129"),
-                shown(adapter(null, "Attack", null, null)));
+        assertShown(adapter(null, "Attack", null, null), "[USSR]", "Il-2", "[Germany]", "Hs 129");
         // Level 5 keeps I-16, Il-2 and Bf 109; grouping stays by nation, and the USSR pair share a
         // row.
-        assertEquals(Arrays.asList("[USSR]", "I-16|Il-2", "[Germany]", "Bf 109"),
-                shown(adapter(null, null, LevelFormatter.format(5), null)));
+        assertShown(adapter(null, null, LevelFormatter.format(5), null),
+                "[USSR]", "I-16|Il-2", "[Germany]", "Bf 109");
         // Nation and class chosen: one list without headers.
-        assertEquals(Arrays.asList("I-16"),
-                shown(adapter("USSR", "Fighter", LevelFormatter.format(5), null)));
+        assertShown(adapter("USSR", "Fighter", LevelFormatter.format(5), null), "I-16");
         // There is no German fighter of level 6 (Bf 109 is level 5, Hs 129 is an attack plane), so
         // nothing matches.
         EncyclopediaListAdapter none = adapter("Germany", "Fighter", LevelFormatter.format(6), null);
         assertTrue(none.hasNoMatches());
         // "All" (null) clears a filter again.
-        none.setFilters(Arrays.<FilterBase>asList(new NationFilter("Germany"), new ClassFilter(null),
-                new LevelFilter(null)));
+        none.setFilters(filters("Germany", null, null));
         // With only the nation filter left, both German planes come back, now grouped by class.
         assertFalse(none.hasNoMatches());
-        assertEquals(Arrays.asList("[Fighter]", "Bf 109", "[Attack]", "Hs 129"), shown(none));
+        assertShown(none, "[Fighter]", "Bf 109", "[Attack]", "Hs 129");
     }
 
     @Test
@@ -129,20 +144,15 @@
         EncyclopediaListAdapter adapter = adapter("USSR", null, null, search);
         // A search filter present from construction but with no value yet lets all five planes
         // through, past the USSR filter, and shows them without headers.
-        assertEquals(Arrays.asList("Yak-1|I-16", "Il-2|Bf 109", "Hs 129"), shown(adapter));
+        assertShown(adapter, "Yak-1|I-16", "Il-2|Bf 109", "Hs 129");
         // "BF 1" still finds "Bf 109", so the match ignores case.
-        search.setValue("BF 1");
-        // The value is changed on the same filter object, so setActiveFilter must be called again
-        // for the change to take effect.
-        adapter.setActiveFilter(search);
-        assertEquals(Arrays.asList("Bf 109"), shown(adapter));
+        searchFor(adapter, search, "BF 1");
+        assertShown(adapter, "Bf 109");
         // "-1" sits inside "Yak-1" and "I-16", so a match need not start at the beginning of the
         // name; "Il-2" does not contain it.
-        search.setValue("-1");
-        adapter.setActiveFilter(search);
-        assertEquals(Arrays.asList("Yak-1|I-16"), shown(adapter));
-        search.setValue("spitfire");
-        adapter.setActiveFilter(search);
+        searchFor(adapter, search, "-1");
+        assertShown(adapter, "Yak-1|I-16");
+        searchFor(adapter, search, "spitfire");
         // A search with no hits reports no matches, the same way the filters do.
         assertTrue(adapter.hasNoMatches());
     }
